Portrait cards show only an image and two icons, so every text they are given is silently thrown away. A screen reader user moving over a row of portraits hears at most the icon descriptions and cannot tell which item a card stands for. When a portrait has a title or an extra title, the card as a whole should announce it, followed by its label, details, badge, incentive, tracking description and the descriptions of the icons it shows. Recycled cards must not announce the previous item. Cards without either title should be announced as they are today, and nothing should change visually.

A portrait is a main image with two icons, and it has no text view. That explains why setTitleText, setExtraTitleText, setLabelText, setDetailsText, setBadgeText and setIncentive have bodies holding only a comment, and why bindTracking is a no-op as well. Visually this is right, because the artwork usually identifies the item. For accessibility it is a gap: the holder receives the text that says what the card is, and drops it.

The only descriptions this class passes on today are those of icon1 and icon2, through setImageOrHide. With TalkBack, a clickable container without a content description is announced from its children, so the user hears the icon descriptions plus whatever description the image loading code may have put on mainImage. An icon description says something about the item, but it does not name it.

The root view is the right place for the text. It carries the item click handler, so it is the element that accessibility focus lands on. Adding hidden text views to the layout would also work, but it would mean changing a resource and keeping invisible views in step, all to produce one string. Setting the content description of the root view needs nothing outside this class.

Describing mainImage instead is tempting, because it is the only large element. I prefer not to: callers use that view to load the image, and they may set a description on it themselves. Two writers on one property would make the result depend on which of them ran last.

Describing the root has a consequence that shapes the rest. Once a container has its own content description, TalkBack reads that and no longer collects the text of children that cannot take focus themselves. If I put only the title on the root, the icon descriptions that are spoken today would disappear. The icon setters therefore have to contribute their descriptions to the same string, in addition to passing them to the icons as they do now.

The same consequence decides when the root should be described at all. If a card receives a badge but no title, a root description of just the badge would hide a description on mainImage that might be the only name the card has. So I only take over the root description while a title or an extra title is present. Without either, the holder leaves the property alone and the card is announced from its children, as it is now.

Setters can arrive in any order, and any of them can be called again with a new value. Appending to a string would tie the result to the call order, so I store the texts by part in an EnumMap and rebuild the description after each change. An EnumMap iterates in declaration order, so the SpokenPart enum is also the definition of the spoken order. The title comes first, which lets a user who recognises the item move on without listening to the rest.

Take a card bound with the title "Casablanca", the details "1h 42", the badge "New" and a primary icon described as "Subtitled". Under the present code the root description is never touched, so if the layout leaves it null it stays null, and of these four texts only "Subtitled" reaches the user. Under the new code the root description is "Casablanca, 1h 42, New, Subtitled", whether the badge is set before or after the title.

Now take a card that receives only the badge "New" and the same icon. The map holds two entries, neither of which names the item, so the root description is not written and the card is announced exactly as before. If setTitleText("Casablanca") follows, the description becomes "Casablanca, New, Subtitled", because the earlier texts were recorded even though they were not yet used.

Some inputs need care. A null, empty or blank text removes its part, so no stray separators are spoken. Identical texts are spoken once, which covers an extra title that repeats the title, or an icon whose description matches the badge. An icon setter called with a null drawable also drops its description, because setImageOrHide, going by its name, hides the icon in that case, and a card should not announce an icon that is not shown.

Recycling is the case most likely to go wrong. Today clear only delegates to super.clear, which is enough when the holder keeps no text. With stored texts, a recycled card could announce the previous item. The default clear probably calls many of the setters with null, but I do not want to rely on that, so clear empties the map itself after the super call and then refreshes the description.

The root may already have a content description, from the layout or from code outside the holder. Before writing its own, the holder remembers the existing value, and it puts that value back when neither title remains. One thing still has to be checked: if some binder writes the root description after setting the title, the next text setter will overwrite it. The description is also rebuilt on each setter call, but it joins at most nine short strings, so I see no need for a deferred update.

I leave setDescriptionText silent on purpose. A description is probably a long passage, and speaking it on every card would make a row of portraits tedious to go through. For bindTracking I use the contentDescription argument and not status, because that argument is by its name the text meant to be spoken, whereas status may be a raw value. The holder is constructed from a single View and its class is referenced by a template factory, and neither use is affected because the constructor and the public members keep their signatures.

Tests should pin down the composed string for a fully bound card, and the same string when the setters run in a different order. They should also check that a badge without a title leaves the root description untouched, that a null drawable removes the icon's text, and that blank and repeated texts are skipped. The most valuable one binds a title, calls clear, and verifies that the root has its earlier description again. The header comment says that every other setter is empty, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds a portrait card made of a single main image, exposed to callers as mainImage for loading,
- * and two icons. The root view carries the item click handler. Beyond the defaults reached through
- * clear and setOnLongClickListener, only the item click and the two icon setters have an effect.
- * Every other setter is empty, and the background and icon image properties return null.
+ * and two icons. The root view carries the item click handler. The card has no text view, so the
+ * title, extra title, label, details, badge, incentive and tracking description are only spoken:
+ * together with the icon descriptions they form the content description of the root view. Beyond
+ * those setters, the item click and the defaults reached through clear and
+ * setOnLongClickListener, every setter is empty, and the background and icon image properties
+ * return null.
  */
 package app.cards
 
@@ -13,9 +16,13 @@
 import fr.m6.tornado.mobile.toViewOnClickListener
 import fr.m6.tornado.widget.ForegroundImageView
 import fr.evradex.app.R
+import java.util.EnumMap
 
 /**
  * View holder for portraits.
+ *
+ * A portrait displays no text. While it has a title or an extra title, the texts it is given are
+ * exposed to accessibility services through the content description of [view].
  */
  class PortraitHolder(
     /**
@@ -44,6 +51,22 @@
      * The secondary icon.
      */
     val icon2: ImageView
+
+    /**
+     * The texts to speak for the bound item. An [EnumMap] iterates in the declaration order of
+     * [SpokenPart], whatever the order in which the setters are called.
+     */
+    private val spokenParts = EnumMap<SpokenPart, String>(SpokenPart::class.java)
+
+    /**
+     * Whether the content description of [view] currently comes from [spokenParts].
+     */
+    private var isDescribed = false
+
+    /**
+     * The content description [view] had before this holder replaced it.
+     */
+    private var previousContentDescription: CharSequence? = null
 
     init {
         // The property type makes Kotlin cast the found view, so the layout must use a
@@ -57,6 +80,9 @@
 
     override fun clear() {
         super.clear()
+        // Holders are recycled, so no text of the previous item may remain to be spoken.
+        this.spokenParts.clear()
+        updateContentDescription()
     }
 
     override fun setOnItemClickListener(onItemClick: (() -> Unit)?) {
@@ -90,7 +116,7 @@
     }
 
     override fun setBadgeText(text: String?) {
-        // Do nothing
+        setSpokenPart(SpokenPart.BADGE, text)
     }
 
     override fun setDetailActions(actions: List<CardAction>?) {
@@ -108,18 +134,22 @@
         // The primary icon goes to icon1 and the secondary icon to icon2. Each receives the
         // drawable and its content description through setImageOrHide.
         this.icon1.setImageOrHide(drawable, description)
+        // The root description replaces those of the icons for a screen reader, so it has to
+        // repeat them. An icon without a drawable is not shown and must not be spoken.
+        setSpokenPart(SpokenPart.PRIMARY_ICON, description.takeIf { drawable != null })
     }
 
     override fun setSecondaryIcon(drawable: Drawable?, description: String?) {
         this.icon2.setImageOrHide(drawable, description)
+        setSpokenPart(SpokenPart.SECONDARY_ICON, description.takeIf { drawable != null })
     }
 
     override fun setTitleText(title: String?) {
-        // Do nothing
+        setSpokenPart(SpokenPart.TITLE, title)
     }
 
     override fun setExtraTitleText(extraTitle: String?) {
-        // Do nothing
+        setSpokenPart(SpokenPart.EXTRA_TITLE, extraTitle)
     }
 
     override fun setDescriptionText(description: String?) {
@@ -127,11 +157,11 @@
     }
 
     override fun setDetailsText(details: String?) {
-        // Do nothing
+        setSpokenPart(SpokenPart.DETAILS, details)
     }
 
     override fun setLabelText(label: String?) {
-        // Do nothing
+        setSpokenPart(SpokenPart.LABEL, label)
     }
 
     override fun setOnRefreshListener(onRefresh: (() -> Unit)?) {
@@ -166,11 +196,12 @@
     }
 
     override fun bindTracking(status: String?, isLive: Boolean?, contentDescription: String?) {
-        // NO-OP
+        // Only the description is meant to be spoken, the tracking state itself is not displayed.
+        setSpokenPart(SpokenPart.TRACKING, contentDescription)
     }
 
     override fun setIncentive(incentive: String?) {
-        // Do nothing
+        setSpokenPart(SpokenPart.INCENTIVE, incentive)
     }
 
     override fun setFooterText(footer: String?) {
@@ -185,4 +216,57 @@
     override fun setOnItemClickedListener(onItemClicked: ((Int) -> Unit)?) {
         // Do nothing
     }
+
+    /**
+     * Records the text of one part, or forgets the part when there is nothing to speak, then
+     * refreshes the content description.
+     */
+    private fun setSpokenPart(part: SpokenPart, text: String?) {
+        val spokenText = text?.trim()
+        if (spokenText != null && spokenText.isNotEmpty()) {
+            this.spokenParts[part] = spokenText
+        } else {
+            this.spokenParts.remove(part)
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the root view with the recorded texts while one of them names the item. Otherwise
+     * the root view keeps, or gets back, its own content description, so that a screen reader can
+     * still fall back on the descriptions of the image and the icons.
+     */
+    private fun updateContentDescription() {
+        if (this.spokenParts.keys.any { it.namesItem }) {
+            if (!this.isDescribed) {
+                this.previousContentDescription = this.view.contentDescription
+                this.isDescribed = true
+            }
+            // The same text may come from several setters, it is spoken only once.
+            this.view.contentDescription =
+                this.spokenParts.values.distinct().joinToString(separator = ", ")
+        } else if (this.isDescribed) {
+            this.view.contentDescription = this.previousContentDescription
+            this.previousContentDescription = null
+            this.isDescribed = false
+        }
+    }
+
+    /**
+     * The parts of the content description, in the order they are spoken. The title comes first, so
+     * that the user can move on as soon as the item is known.
+     *
+     * @property namesItem whether the part is enough to tell which item the portrait stands for.
+     */
+    private enum class SpokenPart(val namesItem: Boolean = false) {
+        TITLE(namesItem = true),
+        EXTRA_TITLE(namesItem = true),
+        LABEL,
+        DETAILS,
+        BADGE,
+        INCENTIVE,
+        TRACKING,
+        PRIMARY_ICON,
+        SECONDARY_ICON
+    }
 }
